The two launcher-path tests in SplashTest each repeat the same activity setup and the same "wait out the splash, then expect UnityPlayerActivity" check. Each new launcher case would copy them again. The tests should share one way of launching the splash and one way of checking the hand-off, with every current check kept.

Both tests that start the splash the way a home-screen launch would build the activity with the same Robolectric chain: buildActivity on SplashActivity, then setup, then get. Later both call game.run(3000) and assert that the class name of the component in game.started() equals UnityPlayerActivity's name. The three lines are copied word for word. The second test also keeps a local splash variable it never reads. The duplication hides what differs between the cases. The first case checks the content view and the theme. The second checks the toast for an unknown LauncherActivity. Neither difference is about how the activity is built or how the hand-off is verified.

I will add two small private helpers next to inGame, which already does the same job for in-game launches. The first builds and returns a SplashActivity with no intent. The second runs the game clock 3000 ms forward and asserts that UnityPlayerActivity was started. I keep the no-intent build separate instead of sending it through an Intent overload of buildActivity. Passing a null intent into that overload would rely on Robolectric filling in a default, and I would rather not depend on that. I also leave the game.run(3000) in inGameSplashAndAwakeReportEachEventThenFinish alone. In that test the clock advance is followed by onADClosed and finishing checks, and nothing starts there.

Behaviour has to stay the same. The first test still checks, in the same order, the single child in splashContent, the TJMZNoTitleBar theme, the UnityPlayerActivity start, that the splash is finishing, and the zero onADClosed count. The second test still checks the "未设置跳转Activity" toast before the clock moves, then the fallback start. Take the fallback case with metadata "com.example.NoSuchActivity". Before the change it asserts the toast, runs 3000 ms and compares against UnityPlayerActivity's name. After the change it asserts the same toast and the helper does the same run and comparison. The only difference is that the unused splash local goes away.

No production code or imports change. Intent and UnityPlayerActivity are already imported, and the helpers only call things the file already calls.

@@ -28,13 +28,12 @@
 
     @Test
     public void launchSplashShowsAnAdThenStartsTheLauncherActivity() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchAsLauncher();
         game.run(0);
         ViewGroup content = splash.findViewById(GetID.getId(splash, "splashContent"));
         assertEquals(1, content.getChildCount());
         assertEquals(R.style.TJMZNoTitleBar, (int) shadowOf(splash).callGetThemeResId());
-        game.run(3000);
-        assertEquals(UnityPlayerActivity.class.getName(), game.started().getComponent().getClassName());
+        assertStartsUnityPlayerAfterSplash();
         assertTrue(splash.isFinishing());
         assertEquals(0, game.got("Splash|onADClosed"));
     }
@@ -47,8 +46,16 @@
         info.metaData.putString("LauncherActivity", "com.example.NoSuchActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchAsLauncher();
         assertEquals("未设置跳转Activity", ShadowToast.getTextOfLatestToast());
+        assertStartsUnityPlayerAfterSplash();
+    }
+
+    private SplashActivity launchAsLauncher() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertStartsUnityPlayerAfterSplash() {
         game.run(3000);
         assertEquals(UnityPlayerActivity.class.getName(), game.started().getComponent().getClassName());
     }
